The subcategory screen loses choices that have not been sent yet. Rotating the device rebuilds the screen with a fresh adapter and the saved flag back at its default. Back then leaves without asking, and the user's ticks are gone. Even without rotation, every return to the screen rereads the stored list, which probably overwrites unsent ticks while the screen still counts as unsaved. Unsent choices should survive rotation, returning to the screen, and a reload triggered by a list broadcast, until the user saves or confirms leaving without saving.

The activity keeps two kinds of state for unsent work. The `saved` flag starts at true and turns false on a child click, a select-all or a deselect-all. It turns true again when a save request is handed to `NetworkService`. The other kind is the check states held inside `SubcategoryListAdapter`. The flag is a plain field, and the adapter is built anew in `onCreate`. Nothing writes either of them to the instance state, so a configuration change such as rotation rebuilds the activity with `saved` back at true and a blank adapter.

After that rebuild, `onResume` calls `loadCategories`, which reads the stored serialized list and hands it to `adapter.loadCategories(categories)`. The user sees the stored choices, not the ones they just made. Because `saved` is true again, `onBackPressed` leaves at once. There is no prompt and no warning that anything was dropped.

The same reload happens on every plain resume, for example after the screen is switched off or another activity comes to the front. The comment in `onResume` says so on purpose. In that case `saved` survives, because the instance is the same, but the adapter is refilled from the stored list. It probably replaces the check states with the stored ones. The screen then shows old choices while still warning that there are unsaved changes, and a later save would send the stored state rather than the user's edits. A list broadcast reaches `loadCategories` through the receiver as well, so the same thing can happen while the screen is in front.

So the real gap is that the user's edits exist only as a side effect inside the adapter, and every reload overwrites them. I want the activity itself to remember what the user did since the last save request, and to put it back after every reload.

One approach the code invites is to snapshot the adapter's whole check state, perhaps via `buildPreferencesJson`, and restore it. I do not want that. The adapter offers no way to read that JSON back in, and I must not invent adapter methods. A snapshot of the whole state would also hide any change that arrives in a newer list from the server. What the activity can do with the adapter calls it already uses is record the edits themselves and replay them. Those calls are `setChecked(group, child, checked)`, `selectAll()` and `deselectAll()`. Replaying intent on top of the freshly loaded list keeps the user's choices and still respects the rest of the stored data.

I will keep a list of pending edits, oldest first, in a small private class. Each entry holds a kind (a single check, select all, or deselect all), a group, a child and the checked value. A select-all or deselect-all overrides everything before it, so recording one clears the earlier entries first. A new check on a position replaces any earlier check on the same position. Only checks on other positions can lie between two such entries, so dropping the older one does not change the outcome. This keeps the list short even after a lot of tapping.

`onChildClick` records a check after it calls `adapter.setChecked`, using the toggled `view.isChecked()`. The select-all and deselect-all branches of `onOptionsItemSelected` record their kind. The save branch clears the list in the same place it sets `saved` to true. That moment is when the edits have been handed off, and the existing comment already says the flag flips before any reply arrives. The null-JSON branch still sends nothing and leaves both the flag and the list as they were, so back still prompts and the edits still survive a reload.

Replay happens in `loadCategories`, directly after `adapter.loadCategories(categories)` and before `setListAdapter(adapter)`, so the redrawn list already shows the edits. On a decoding failure `categories` stays null. Replay does not run, and the adapter keeps whatever it held, edits included, which matches the comment there. All replayed operations are idempotent, so replaying after a load that did not reset anything does no harm.

A newer list from the server may have fewer groups or children than the one the user edited. Positions are plain indices, so before each replayed check I test `group < adapter.getGroupCount()` and `child < adapter.getChildrenCount(group)`. Out-of-range entries are skipped. The adapter is passed to `setListAdapter` of an expandable list activity, so it is an `ExpandableListAdapter` and both counts are available. If the list only shifted, a replayed index may land on a different subcategory. That cannot be avoided without stable identifiers from the adapter, and it is no worse than today, where the edit is lost outright.

For rotation I add `onSaveInstanceState`, which stores `saved` and the edits. The edits go in as an int array with four ints per entry: kind, group, child, and 1 or 0 for checked. `onCreate` reads both back when a bundle is present. The flag defaults to true, and a missing or short array decodes to no edits. Without a bundle the defaults stay exactly as now, so a fresh screen with no changes still leaves at once on back. The existing test that presses back twice with nothing changed keeps working. The keys are namespaced strings private to this class. No server format, database layout or broadcast changes.

Example one: the user taps group 0, child 2 (stored unchecked) and rotates. Today the new instance has `saved` true and loads the stored list, so child 2 shows unchecked and back leaves silently. With the change, the bundle carries `saved` false and the array 0, 0, 2, 1. `onCreate` restores them, and the reload from `onResume` calls `setChecked(0, 2, true)`. Child 2 shows checked and back opens the exit-without-save dialog.

Example two: the user picks select all, then unticks group 1, child 0, then switches the screen off and on. Today `saved` stays false but the reload probably brings back the stored ticks. With the change, the list holds select-all followed by a check of 1, 0, false. Replay gives everything checked except that one child, and saving sends exactly that.

I also update the class header and the `onResume` comment, since both describe the reload behaviour, and the save comment, since saving now also drops the pending edits. I need `java.util.ArrayList` imported.

A test should pin down several things. A screen rebuilt from a bundle after one child click still prompts on back and shows the click. Pausing and resuming keeps a deselect-all. An edit on a position the reloaded list lacks is skipped without an exception. After a save request, a reload shows the stored list with no replay.

@@ -5,6 +5,9 @@
  * list, saved and status broadcasts. The saved flag tracks unsent edits. Checking, selecting or
  * clearing sets it false, a save request sets it true, and back navigation asks for confirmation
  * while it is false. Saving sends the adapter's preferences to NetworkService as a JSON string.
+ * Edits made since the last save request are kept in a list and replayed onto every reload of the
+ * list. Both that list and the saved flag are kept in the instance state, so rotating the screen
+ * or returning to it does not lose unsent choices.
  */
 package ch.midaza.promo.luganocentro;
 
@@ -30,6 +33,7 @@
 
 import ch.midaza.promo.model.CategoryList;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -45,6 +49,34 @@
 	 */
 	private long lastRequestTime = 0;
 	AlertDialog dialog = null;
+
+	/** Instance state key for the saved flag. */
+	private static final String STATE_SAVED = "ch.midaza.promo.categories.saved";
+	/** Instance state key for the pending edits, stored as four ints per edit. */
+	private static final String STATE_EDITS = "ch.midaza.promo.categories.edits";
+	private static final int EDIT_CHECK = 0;
+	private static final int EDIT_SELECT_ALL = 1;
+	private static final int EDIT_DESELECT_ALL = 2;
+
+	/**
+	 * Edits made since the last save request, oldest first. Replayed after each reload so that
+	 * rereading the stored list does not drop choices that have not been sent yet.
+	 */
+	private final ArrayList<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
+	private static final class PendingEdit {
+		final int kind;
+		final int group;
+		final int child;
+		final boolean checked;
+
+		PendingEdit(int kind, int group, int child, boolean checked) {
+			this.kind = kind;
+			this.group = group;
+			this.child = child;
+			this.checked = checked;
+		}
+	}
 
 	private BroadcastReceiver receiver = new CategoriesReceiver(this);
 	
@@ -87,8 +119,67 @@
 		}
 		if (categories != null) {
 			adapter.loadCategories(categories);
+			// Put back the edits not yet sent, so the reload does not undo them.
+			replayEdits();
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Remembers one edit until the next save request. Selecting or clearing everything replaces
+	 * all earlier edits; a check replaces an earlier check of the same position.
+	 */
+	private void recordEdit(int kind, int group, int child, boolean checked) {
+		if (kind != EDIT_CHECK) {
+			pendingEdits.clear();
+		} else {
+			for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+				PendingEdit e = pendingEdits.get(i);
+				if (e.kind == EDIT_CHECK && e.group == group && e.child == child)
+					pendingEdits.remove(i);
+			}
+		}
+		pendingEdits.add(new PendingEdit(kind, group, child, checked));
+	}
+
+	/** Applies the pending edits, oldest first, to the adapter's current list. */
+	private void replayEdits() {
+		for (PendingEdit e : pendingEdits) {
+			switch (e.kind) {
+			case EDIT_SELECT_ALL:
+				adapter.selectAll();
+				break;
+			case EDIT_DESELECT_ALL:
+				adapter.deselectAll();
+				break;
+			default:
+				// The list may have changed since the edit; positions it no longer has are skipped.
+				if (e.group < adapter.getGroupCount()
+						&& e.child < adapter.getChildrenCount(e.group))
+					adapter.setChecked(e.group, e.child, e.checked);
+				break;
+			}
+		}
+	}
+
+	private int[] encodeEdits() {
+		int[] data = new int[pendingEdits.size() * 4];
+		for (int i = 0; i < pendingEdits.size(); i++) {
+			PendingEdit e = pendingEdits.get(i);
+			data[i * 4] = e.kind;
+			data[i * 4 + 1] = e.group;
+			data[i * 4 + 2] = e.child;
+			data[i * 4 + 3] = e.checked ? 1 : 0;
+		}
+		return data;
+	}
+
+	private void decodeEdits(int[] data) {
+		pendingEdits.clear();
+		if (data == null)
+			return;
+		for (int i = 0; i + 3 < data.length; i += 4)
+			pendingEdits.add(new PendingEdit(data[i], data[i + 1], data[i + 2], data[i + 3] != 0));
 	}
 
 	@Override
@@ -115,6 +206,7 @@
 			saved = false;
 			view.toggle();
 			adapter.setChecked(groupPosition, childPosition, view.isChecked());
+			recordEdit(EDIT_CHECK, groupPosition, childPosition, view.isChecked());
 		}
 		return true;
 	}
@@ -123,6 +215,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, true);
+			decodeEdits(savedInstanceState.getIntArray(STATE_EDITS));
+		}
 
 		setContentView(R.layout.categories_main_layout);
 		setTitle(R.string.catStr);
@@ -159,20 +255,23 @@
 				Intent i = new Intent(context, NetworkService.class);
 				i.putExtra("code", 4);
 				i.putExtra("json_obj_string", subcats.toString());
-				// Code 4 with json_obj_string is the save request; saved becomes true once the
-				// request starts, before any reply arrives.
+				// Code 4 with json_obj_string is the save request; saved becomes true and the
+				// pending edits are dropped once the request starts, before any reply arrives.
 				startService(i);
 				saved = true;
+				pendingEdits.clear();
 			}
 			break;
 		case R.id.menu_select_all:
 			adapter.selectAll();
+			recordEdit(EDIT_SELECT_ALL, -1, -1, true);
 			// Set again so the list redraws with the new check states.
 			setListAdapter(adapter);
 			saved = false;
 			break;
 		case R.id.menu_deselect_all:
 			adapter.deselectAll();
+			recordEdit(EDIT_DESELECT_ALL, -1, -1, false);
 			setListAdapter(adapter);
 			saved = false;
 			break;
@@ -203,7 +302,7 @@
 		registerReceiver(receiver, filter);
 		
 		// Runs on every resume, so the list is reread from the database each time the screen
-		// returns.
+		// returns, and the edits not yet sent are replayed onto it.
 		loadCategories();
 		
 		String instructions = getResources().getString(R.string.cat_support_instructions);
@@ -213,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still shows and still warns about unsent choices.
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putIntArray(STATE_EDITS, encodeEdits());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
